Symbols carry low and high warning limits, but nothing ever uses them. A symbol definition cannot set them, a saved symbol does not keep them, and the symbol cannot say whether its current value is outside them. Unless someone calls the setters, they are stuck at -1 and 1, so displays cannot warn when a monitored value drifts toward trouble.

Wanted: optional low and high warning limits in the symbol definition, each checked only when present. The symbol should be able to report whether a value is in the warning range. Limits that are set should survive a save and reload. Definitions without them must behave exactly as today.

Right now `lwarn` and `hwarn` are declared next to `min` and `max` with the initialisers -1 and 1. They have plain getters and setters, and that is all. The XML constructor reads addr, default, fixed, min, max and round, but has no warning element to read. `getElement` writes name through round and never writes the warning limits. No method compares `value` against them. The field comment calls them "display warning limits", but the class gives a display nothing to act on except two numbers that mostly mean nothing.

The root issue is that these limits were never tied into the symbol's life cycle. There is also a second problem. The defaults of -1 and 1 cannot act as thresholds. A speed reading of 1500 is far above 1, so if I just compared the value against `hwarn` as it stands, every unconfigured symbol would be permanently "in warning". I must not change those defaults either, because `getLowWarn` and `getHighWarn` hand them out to callers today.

So I track whether each limit was actually given, with two booleans, `hasLowWarn` and `hasHighWarn`. Each side is independent. A definition that only gives a high limit, such as a temperature with `hwarn` 80, then never warns on the low side just because `lwarn` still holds -1. A single "warnings configured" flag would get that wrong. Keeping two flags also avoids inventing sentinel values like infinities for the absent side.

The constructor reads optional `lwarn` and `hwarn` children after round, with exactly the same null-or-blank check and `Double.parseDouble` the neighbouring fields use. When text is present it stores the value and sets the matching flag. When it is absent, both the field and the flag keep their defaults. I use the field names as the element names, so the definition matches the member names and `getElement`. The constructor's doc comment lists which blank elements keep defaults, so I extend it with the two new ones and note that an absent limit is not checked.

`setLowWarn` and `setHighWarn` also set their flags. Calling a setter is an explicit statement that the limit matters, and otherwise a limit set from code would store the number but never take effect. I leave `dirty` alone in those setters, the same way `setMin` and `setMax` leave it alone, so nothing about when a symbol counts as edited changes.

For the query I copy the shape of `validate`: one method takes a proposed value and one takes no argument. `isWarning(double test)` returns true when the low limit is set and test is below it, or the high limit is set and test is above it. The limits are inclusive, the same as `min` and `max` in `validate`, so a value exactly at the limit does not warn. The no-argument `isWarning()` first returns false when the symbol is not `synched`. The class's own comments say the value is meaningless before monitoring starts, and a display should not flag a stale default. Once synched, it checks `value`.

Persistence matters because a symbol file written through `getElement` is read back by the XML constructor. I append `lwarn` and `hwarn` after `round`, each only when its flag is set. A symbol without warning limits produces exactly the element sequence it produces today. That includes every symbol built through the copy constructor from a `CCSymbol`, where the flags stay false, so the converter's output does not change and existing files load as before. Emitting the elements unconditionally would write -1 and 1 into every file. On reload those would become real thresholds and suddenly warn, which is exactly what has to be avoided.

Here is a concrete case: a symbol with q 15 and ref 100, so the scale is 327.68, and a definition that gives `hwarn` 80. After `setValueRaw(16384)` the value is 50.0. Today nothing can be asked. With the new check, `isWarning()` is false. After `setValueRaw(29491)`, the value becomes 29491/327.68 = 89.9975…, which rounds with qiscale 10^4 to 89.9976. That is above 80, so `isWarning()` is true, while `getLowWarn()` still returns -1 and the low side is ignored. Before any raw value arrives, `isWarning()` is false whatever the default is.

Edge cases I have considered: a symbol with neither limit never warns. A limit equal to the value does not warn. A non-parameter symbol whose `min`/`max` widen in `setValueRaw` is unaffected, because warning limits are separate from those bounds. Setting a limit through a setter after loading makes it both active and persisted on the next save.

A test should load a definition with only `hwarn`, feed raw values on both sides of it, and assert `isWarning()` flips only above it, including the boundary value itself. It should assert a symbol with no warning elements never warns and writes no warning elements. It should also round-trip an element through `getElement` and the constructor to check that the limits come back. The existing assertions on the default symbols must pass unchanged.

@@ -32,6 +32,9 @@
     // max and min values, display warning limits
     private double min = -1, max = 1, lwarn = -1, hwarn = 1;
 
+    // true once a low or high warning limit has been given, from the XML or a setter
+    private boolean hasLowWarn, hasHighWarn;
+
     // reference value
     private double ref = 1;
 
@@ -67,7 +70,8 @@
     private boolean dirty;
 
     /**
-     * Blank or missing addr, default, fixed, min, max and round keep the field defaults above.
+     * Blank or missing addr, default, fixed, min, max, round, lwarn and hwarn keep the field defaults above.
+     * A warning limit that is missing is not checked by isWarning.
      * Value and pending value both start at the default.
      */
     public XMLSymbol(Element el, double reference) {
@@ -103,6 +107,17 @@
         String roundTxt = el.getChildText("round");
         if (roundTxt != null && roundTxt != "") {
             round = Double.parseDouble(roundTxt);
+        }
+        // Optional warning limits; each side is only checked if given
+        String lwarnTxt = el.getChildText("lwarn");
+        if (lwarnTxt != null && lwarnTxt != "") {
+            lwarn = Double.parseDouble(lwarnTxt);
+            hasLowWarn = true;
+        }
+        String hwarnTxt = el.getChildText("hwarn");
+        if (hwarnTxt != null && hwarnTxt != "") {
+            hwarn = Double.parseDouble(hwarnTxt);
+            hasHighWarn = true;
         }
         ref = reference;
         // The signed and param elements must exist, because indexOf on a missing one throws
@@ -299,6 +314,7 @@
 
     public void setLowWarn(double lwarn) {
         this.lwarn = lwarn;
+        hasLowWarn = true;
     }
 
     public double getHighWarn() {
@@ -307,6 +323,22 @@
 
     public void setHighWarn(double hwarn) {
         this.hwarn = hwarn;
+        hasHighWarn = true;
+    }
+
+    // True if the synched value lies outside a warning limit that has been given
+    public boolean isWarning() {
+        // An unsynched value is meaningless, so it never warns.
+        if (!synched) {
+            return false;
+        }
+        return isWarning(value);
+    }
+
+    // Compare a value against the warning limits that have been given.
+    public boolean isWarning(double test) {
+        // Both limits are inclusive, as in validate.
+        return (hasLowWarn && test < lwarn) || (hasHighWarn && test > hwarn);
     }
 
     public boolean isParam() {
@@ -433,6 +465,13 @@
         el.addContent((new Element("param")).addContent((isParam ? "1" : "0")));
         el.addContent((new Element("units")).addContent(units));
         el.addContent((new Element("round")).addContent(round+""));
+        // Warning limits are only written when given, so other symbols keep their old form.
+        if (hasLowWarn) {
+            el.addContent((new Element("lwarn")).addContent(lwarn+""));
+        }
+        if (hasHighWarn) {
+            el.addContent((new Element("hwarn")).addContent(hwarn+""));
+        }
         return el;
     }
 
